The unsaved-groups list gives no quick sense of how much is waiting to be saved. The list header always shows the same plain title, whether two groups are pending or twenty. After each load, the header should show how many unsaved groups are listed, and fall back to the plain title when none are. That way the user knows what the save button will submit before pressing it.

Today findView sets list_name once to the addgrouplist string, and nothing touches it again. getData's callback refills the shared list all with only the groups whose Saved flag is false, then calls adapter.notifyDataSetChanged. The number of pending groups is therefore known after every load but never surfaced. The save button only reports emptiness, through a toast when all is empty.

I want a small helper that rebuilds the header text from all and is called wherever the callback refreshes the adapter. That is the early-return branch for an empty or "null" body, and the final notify after the if/else. Tying the title to the same points as notifyDataSetChanged keeps the header and the rows in step in every outcome. On the JSON error path all is cleared, so the count drops with the rows. On a non-zero code all keeps its previous contents, so the previous count stays, and that matches the rows still on screen. I considered putting the count in tx_top_title instead, or on the save button. The list header is the label that belongs to the rows, though, and the save button's text and refusal toast are better left alone.

The format is the resource title with the count in parentheses, and only when all.size() is greater than zero. With nothing pending the title reads exactly as it does today, so the empty state still shows only the no-data overlay and no "(0)". The count is all.size() after filtering, not the raw Groups length. The overlay code already distinguishes those two, and the user should see the number the save will actually cover.

Take a reply with three groups, one with Saved true. Today the header reads the plain addgrouplist text beside two rows. With the helper it reads that text followed by "(2)". If all three groups are Saved, all ends empty, the overlay falls to state 2, and the header stays plain. Suppose a later query returns a code other than 0 after that two-row load. The network-error overlay appears, and both the two rows and the "(2)" remain. The initial setText in findView stays, so the header is correct before the first reply arrives.

The comment on the early return says the adapter is refreshed because all was just cleared, and it has to mention the title as well. A test should pin the header text after a mixed Saved reply, after an all-saved reply, after a malformed group triggering state 4, and after an error code following a successful load.

@@ -192,6 +192,18 @@
     };
 
     /**
+     * Shows how many unsaved groups are listed next to the list title; with none listed the
+     * plain title stays.
+     */
+    private void updateListTitle() {
+        String title = getResString(R.string.addgrouplist);
+        if (all.size() > 0) {
+            title = title + "(" + all.size() + ")";
+        }
+        list_name.setText(title);
+    }
+
+    /**
      * Queries the area by its id and keeps only the groups whose Saved flag is false.
      */
     private void getData() {
@@ -209,9 +221,11 @@
                 if (code == 0) {
                     all.clear();
                     // An empty body or the literal text null counts as no data; all was cleared
-                    // just above, so the adapter is refreshed before the early return.
+                    // just above, so the adapter and the title count are refreshed before the
+                    // early return.
                     if (TextUtils.isEmpty(json) || json.equals("null")) {
                         setErrAndNodataLayoutVisable(2);
+                        updateListTitle();
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
@@ -253,6 +267,7 @@
                 } else {
                     setErrAndNodataLayoutVisable(1);
                 }
+                updateListTitle();
                 adapter.notifyDataSetChanged();
             }
 
